Drawing a drawable shape whose aspect ratio is above 1 always spills past the top and bottom of the square it is meant to fill. With size 100 and aspect ratio 1.5 the drawable covers (0,-25,100,125), so a tall icon gets cut off or overlaps neighbouring content. Callers should be able to ask for such drawables to be fitted inside the square instead, keeping their proportions and centring them horizontally. Existing calls must keep drawing exactly as they do now, and rectangles, ovals and wide drawables must not change.

Right now drawShape paints one of three shapes into the square from (0,0) to (size,size). RectShape fills the square and EmptyRectHolder draws an inscribed oval, so both always stay inside it. The DrawableShape branch is the exception. It always spans the full width, computes the height as aspectRatio times size, and centres that height vertically through offset. The comment above that block already admits the outcome: at aspectRatio 1.5 the bounds become (0,-25,100,125), and the drawable reaches 25 pixels past both the top and the bottom edge.

This comes from the choice of fixed dimension. Width is pinned to size and only the height follows the ratio. That suits wide drawables, where the height comes out smaller than size. It never suits tall ones, because once aspectRatio goes above 1 the height has to exceed the square. No parameter lets a caller choose otherwise, so anyone drawing a tall icon into a fixed cell gets overflow.

I want an opt-in way to fit the drawable inside the square. The new overload of drawShape takes a trailing boolean fitInside. When it is set and aspectRatio is above 1, the roles of the two dimensions swap. The height becomes the full size, the width becomes size divided by aspectRatio, and a left offset centres the narrower drawable horizontally. The drawable keeps its proportions and stays within (0,0)-(size,size).

Clipping the canvas to the square is the other option the code suggests, since the overflow is already described as spilling outside. Clipping only hides the overflow, though. A tall icon would lose its top and bottom instead of being shown whole, which is rarely what someone drawing an icon into a cell wants. Fitting keeps the entire image visible, and it needs no save/restore around the draw call. So I am fitting rather than clipping.

Every current call has to behave exactly as before. The four-argument drawShape stays under the same name and modifiers and forwards with fitInside set to false. In the bounds code, the non-fit path sets left to 0, width to (int) size, and height to (int) (aspectRatio * size). It then computes offset, top and bottom exactly as before and calls setBounds(left, top, left + width, bottom), which works out to the old setBounds(0, top, (int) size, bottom). The null checks through getClass() run inside the overload before anything is drawn, so a null shape or paint still fails with NullPointerException at the same point.

Here are two examples with size 100. At aspectRatio 0.5 both paths give height 50, offset 25 and bounds (0,25,100,75), because the fit rule only applies above 1. At aspectRatio 1.5 the current code gives (0,-25,100,125). With fitInside the height is 100 and the width is (int) (100 / 1.5) = 66. The left offset is (int) (34 / 2) = 17 and the vertical offset is 0, which gives (17,0,83,100). With fitInside false the same input still gives (0,-25,100,125).

On edge cases: an aspectRatio of exactly 1 is not above 1, so it stays on the full-width path and produces the full square either way. RectShape and EmptyRectHolder ignore the flag because their geometry already stays in the square. Tinting and alpha handling run before the bounds code and are unaffected. aspectRatio is probably a float field. The comparison uses 1.0F and the division is by the float size, so the arithmetic stays in float until the explicit int casts, just as the existing height calculation does. Ratios of zero or below fall into the non-fit branch and act as they do today. Guarding those is a separate question and I am not taking it on here.

Some documentation has to change too. The file header says drawShape paints into the square and now needs to mention the fit option. The javadoc on the four-argument method should say that it keeps the spill-over behaviour. The new overload needs its own javadoc that explains the fitting. The comment above the bounds calculation presents the spill at 1.5 as simply how it works, so it should now say that this happens only without fitting and give the fitted bounds.

For tests I would use a stub drawable that records its bounds. The first check is that the four-argument call at 0.5 and at 1.5 still produces (0,25,100,75) and (0,-25,100,125). Next, the fit call at 1.5 should produce (17,0,83,100), and the fit call at 0.5 and at 1.0 should match the non-fit results. A check that the fitted bounds never go outside 0..size for a range of ratios above 1 would fix the main promise in place. One more check should show that the tint colour filter is still applied on the fit path.

The changed places are the file header comment, the drawShape javadoc with the new forwarding overload, and the bounds block in the DrawableShape branch with its comment. Nothing outside drawShape changes. The forwarders to the framework keep their signatures and results.

@@ -4,6 +4,8 @@
  * notification builders. Each forwarder passes its arguments straight through and returns the
  * platform's result. drawShape is the one helper with its own logic. It paints a ShapeSpec into
  * the square from (0,0) to (size,size), choosing the drawing by the shape's identity or type.
+ * Callers may ask for drawables taller than they are wide to be fitted inside that square instead
+ * of spilling past its top and bottom edges.
  */
 package unnamed;
 
@@ -37,9 +39,19 @@
     /**
      * RectShape fills the square, EmptyRectHolder draws an oval inscribed in it, and a
      * DrawableShape draws its drawable at full width, centred vertically. Any other shape draws
-     * nothing.
+     * nothing. A drawable with an aspect ratio above 1 spills outside the square.
      */
     public static final void drawShape(ShapeSpec shape, Canvas canvas, Paint paint, float size) {
+        drawShape(shape, canvas, paint, size, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when fitInside is true a DrawableShape whose
+     * aspect ratio is above 1 is drawn at full height and centred horizontally, so it stays within
+     * the square while keeping its proportions. Rectangles, ovals and drawables with an aspect
+     * ratio of 1 or less are drawn exactly as without fitting.
+     */
+    public static final void drawShape(ShapeSpec shape, Canvas canvas, Paint paint, float size, boolean fitInside) {
 
         // These calls make a null shape or paint fail with NullPointerException before anything is
         // drawn.
@@ -76,12 +88,22 @@
                 }
                 // The height is aspectRatio times size, and the offset centres it. With size 100
                 // and aspectRatio 0.5, the bounds are (0,25,100,75). With aspectRatio 1.5, they
-                // are (0,-25,100,125), which spills outside the square.
-                int height = (int) (((DrawableShape) shape).aspectRatio * size);
+                // are (0,-25,100,125), which spills outside the square unless fitInside is set.
+                // Fitting keeps the full height and narrows the width instead, centring it
+                // horizontally: aspectRatio 1.5 then gives (17,0,83,100).
+                float aspectRatio = ((DrawableShape) shape).aspectRatio;
+                int left = 0;
+                int width = (int) size;
+                int height = (int) (aspectRatio * size);
+                if (fitInside && aspectRatio > 1.0F) {
+                    height = (int) size;
+                    width = (int) (size / aspectRatio);
+                    left = (int) ((size - width) / 2);
+                }
                 offset = (size - height) / 2;
                 int top = (int) offset;
                 int bottom = top + height;
-                drawable.setBounds(0, top, (int) size, bottom);
+                drawable.setBounds(left, top, left + width, bottom);
                 drawable.draw(canvas);
             }
         }
